A polygon with holes draws an outline only around its outer ring, so a filled donut shape shows no border around its holes. Callers should be able to ask for hole rings to be outlined as closed rings too, while polygons that don't opt in draw exactly as they do now.

In calculateInternalState the outer ring is turned into outline edges: each vertex after the first adds an edge from the previous one, and a final edge closes the ring back to the first vertex. The hole loop, by contrast, only projects each hole vertex, widens the envelope and adds a PolygonPoint for poly2tri. It never touches `lines`, so `edges` in the internal state holds only the outer boundary. The renderer probably strokes exactly these edges, so a hole is cut out of the fill but has no border.

I don't want to change the default. A test builds a 4×4 square with a 1..3 hole and reads the internal state, and existing maps may rely on today's outline. So this becomes an opt-in switch on the polygon: a private boolean `outlineHoles`, false by default, with a public setter. I prefer a setter over a new constructor parameter because there are already four constructors, and doubling them for one flag would be awkward. Like the ring lists, which are kept by reference, the setting is read in the next calculateInternalState. Changing it after the layer has computed the state therefore only shows up on the next recalculation.

With the flag on, each hole vertex after the first adds an edge from the previous projected hole vertex, and the first projected hole vertex is remembered. After the hole loop, a closing edge runs from the last vertex back to that first one, which mirrors how the outer ring is closed. The closing edge is only added when at least one vertex was seen, so an empty hole list adds no edge. Hole edges come after all outer edges, so the order of the outer edges stays the same. The file header claims hole vertices add no outline edges, so I need to reword it.

Take the square (0,0),(4,0),(4,4),(0,4) with the hole (1,1),(3,1),(3,3),(1,3). Today, and by default afterwards, `edges` has 4 entries. With outlining on it has 8, and the last one runs from projected (1,3) back to projected (1,1). A test should pin down both counts.

@@ -4,7 +4,8 @@
  * projected and the envelope is grown over all of them. The outer ring also becomes closed outline
  * edges, and poly2tri triangulates the ring together with its holes. The triangles are kept as
  * floats relative to the projected label position, which is also what a click resolves to. Hole
- * vertices shape the triangles and the envelope but add no outline edges.
+ * vertices shape the triangles and the envelope; they add closed outline edges only when hole
+ * outlining is switched on with setOutlineHoles, which is off by default.
  */
 package com.renvinor.geometry;
 
@@ -34,6 +35,15 @@
     private final List<MapPos> mapPosesOrig;
     private final List<List<MapPos>> mapPosesHolesOrig;
     private MapPos labelMapPosOrig;
+    private boolean outlineHoles = false;
+
+    /**
+     * When true, each hole ring is also outlined as a closed ring. Takes effect in the next
+     * calculateInternalState.
+     */
+    public void setOutlineHoles(final boolean outlineHoles) {
+    	this.outlineHoles = outlineHoles;
+    }
 
 	public Polygon(final List<MapPos> mapPoses, Label label, final PolygonStyle polygonStyle, final Object userData) {
 		this(mapPoses, null, label, new StyleSet<PolygonStyle>(polygonStyle), userData);
@@ -119,6 +129,8 @@
 		if (mapPosesHolesOrig != null) {
 			for (List<MapPos> mapPosHole : mapPosesHolesOrig) {
 				List<PolygonPoint> holeVerts = new LinkedList<PolygonPoint>();
+				MapPos prevHoleMapPos = null;
+				MapPos firstHoleMapPos = null;
 				// Hole vertices also widen the envelope.
 				for (int index=0; index < mapPosHole.size(); index++) {
 					final MapPos origMapPos = mapPosHole.get(index);
@@ -128,6 +140,18 @@
 					maxX = Math.max(maxX, mapPos.x);
 					maxY = Math.max(maxY, mapPos.y);
 					holeVerts.add(new PolygonPoint(mapPos.x,mapPos.y));
+					if (outlineHoles) {
+						if (prevHoleMapPos != null) {
+							lines.add(new Line.EdgeInfo(prevHoleMapPos, mapPos));
+						} else {
+							firstHoleMapPos = mapPos;
+						}
+						prevHoleMapPos = mapPos;
+					}
+				}
+				// Close the hole outline back to its first vertex, like the outer ring.
+				if (outlineHoles && prevHoleMapPos != null) {
+					lines.add(new Line.EdgeInfo(prevHoleMapPos, firstHoleMapPos));
 				}
 				// Each hole ring becomes its own poly2tri polygon, and its area is left out of the
 				// outer polygon's triangles.
